Day numbers in the selfie list can go stale. Each label counts from the date of the oldest selfie, but it is worked out only when a row is bound. If the oldest selfie is removed, or an older one appears, rows already on screen keep their old number while newly bound rows count from the new date. A tap also passes on the outdated number.

Whenever the starting date changes, every displayed day number, and the number handed over on a tap, should follow it. Images should not be reloaded just to correct a number.

In `onBindViewHolder` the adapter reads `getItem(itemCount - 1).createdAt` as `firstSelfieDate` and derives `day` from `selfie.createdAt.daysBetween(firstSelfieDate) + 1`. That value goes into the `R.id.day` label and into the `SelfieClickListener`. So a row's number depends on two selfies: the one it shows and the last one in the list. It is computed once per bind and then stays fixed in the view and the listener.

The header comment describes this as a diffing list. A diff compares items one by one, so a row whose own selfie is unchanged is most likely not rebound when a new list arrives. That is normally what one wants, but here a change to the last item alters the correct number of every other row, and nothing tells those rows about it. The cause is a dependency across items that an item-level diff cannot express.

Take three selfies dated March 5, March 3 and March 1, newest first, and assume `daysBetween` returns whole days, as its name suggests. They are labelled day 5, day 3 and day 1. Now a list without the March 1 selfie is submitted. Under the present lines the two surviving rows keep 5 and 3, although they should read 3 and 1. If the March 5 row is later scrolled away and bound again, it reads 3 while its neighbour may still read 3 as well. With the new lines, `onCurrentListChanged` sees that the last date moved from March 1 to March 3, both rows are notified, and they become 3 and 1.

The stale number is not only cosmetic. `SelfieClickListener` receives `day` at bind time, and the selfie selector screen takes the day from its `SelfieClickCallback`, so it could be handed 5 for a selfie that is now day 3. Whatever refreshes the label therefore has to replace the listener too. I put both into one private function, `bindDay`, which the full bind also calls, so the label and the click value always come from the same computation.

The bluntest remedy would be `notifyDataSetChanged` after each submission, but that discards the benefit of diffing and sends every visible row through image loading again. Changing the item comparison for `Selfie` does not help either, because it sees only two versions of one selfie and never the last item. `ListAdapter` already offers a hook that receives both the previous and the current list once the new one is in place, and that is exactly the information needed. Comparing the `createdAt` of the two last items there keeps the check cheap, and the usual case of adding a newest selfie triggers no extra work.

For the refresh itself I pass a payload, `DAY_PAYLOAD`, to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` calls `bindDay` alone when the payload list is non-empty and holds nothing but that object. In every other case it delegates to `super`, which runs the ordinary full bind. This matters when a row's selfie also changed in the same submission: a change without a payload makes RecyclerView deliver an empty payload list, and a foreign payload fails the identity check, so both end in a full bind and the image and date are not left behind.

Empty lists need care, since `bindDay` reads the item at `itemCount - 1`. If the previous list was empty, all rows are new and get bound against the current last item anyway. If the current list is empty, there is no row to refresh. `lastOrNull() ?: return` covers both. If the last selfie is replaced by another with the same `createdAt`, no number changes and no refresh is sent. If only the time of day differs, the refresh may write the same numbers again, which is harmless.

What callers supply stays as it is: the callback type is untouched, and `callback` is still read at the moment the listener is created. The expectation that the list arrives newest first also remains. The header comment needs a correction, because it says that each bind loads the image, and that will hold only for a full bind.

A test should submit the March list, then the list without March 1, and check that the surviving rows read 3 and 1 and that a tap on the first reports 3. It should also submit an older selfie: with one dated February 28, 2023 behind March 5, 2023, the top row should move from 5 to 6. A third case should add only a newer selfie and verify that existing rows receive no day refresh. Finally, a day-only refresh should leave the image loader uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds selfies into a diffing list, labelling each with a day number and its date. The list is
  * expected newest first, because the last item is taken as the first selfie and every day number
- * is measured from its date. Each bind creates the shared ImageLoader if none exists, loads the
- * image file into the rounded view, and attaches a click listener carrying the selfie and its day.
+ * is measured from its date. When that date changes from one list to the next, all rows get their
+ * day number and click listener refreshed without a full bind. Each full bind creates the shared
+ * ImageLoader if none exists, loads the image file into the rounded view, and attaches a click
+ * listener carrying the selfie and its day.
  * Row backgrounds are tinted white once, when each holder is created.
  */
 package app.adapters
@@ -36,9 +38,6 @@
 
     override fun onBindViewHolder(holder: SelfieViewHolder, position: Int) {
         val selfie: Selfie = getItem(position)
-        // the last item is the first selfie taken
-        val firstSelfieDate = getItem(itemCount - 1).createdAt
-        val clickCallback = callback
         /**
          * Creates the shared loader on the first bind that finds none.
          */
@@ -52,15 +51,39 @@
             val selfieView = holder.itemView.findViewById<RoundedImageView>(R.id.selfie)
             imageLoader.loadFile(context, file, true, selfieView)
         }
+        bindDay(holder, selfie)
+        holder.itemView.findViewById<TextView>(R.id.date).text =
+            DateFormat.format("MM.dd.yy", selfie.createdAt).toString()
+    }
+
+    override fun onBindViewHolder(holder: SelfieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_PAYLOAD }) {
+            bindDay(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Selfie>, currentList: MutableList<Selfie>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a last item on both sides, no row was carried over with an old day number.
+        val previousFirst = previousList.lastOrNull() ?: return
+        val currentFirst = currentList.lastOrNull() ?: return
+        if (previousFirst.createdAt != currentFirst.createdAt) {
+            notifyItemRangeChanged(0, currentList.size, DAY_PAYLOAD)
+        }
+    }
+
+    private fun bindDay(holder: SelfieViewHolder, selfie: Selfie) {
+        // the last item is the first selfie taken
+        val firstSelfieDate = getItem(itemCount - 1).createdAt
         /**
          * Adding one makes the day label one-based.
          */
         val day = selfie.createdAt.daysBetween(firstSelfieDate) + 1
         holder.itemView.findViewById<TextView>(R.id.day).text =
             holder.itemView.context.getString(R.string.selfie_tracker_fragment_day_x_label, day)
-        holder.itemView.findViewById<TextView>(R.id.date).text =
-            DateFormat.format("MM.dd.yy", selfie.createdAt).toString()
-        holder.itemView.setOnClickListener(SelfieClickListener(holder, clickCallback, selfie, day))
+        holder.itemView.setOnClickListener(SelfieClickListener(holder, callback, selfie, day))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfieViewHolder {
@@ -73,4 +96,9 @@
         view.background = backgroundDrawable
         return SelfieViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that affects only the day number of a row.
+        val DAY_PAYLOAD = Any()
+    }
 }
